An API method can declare a response type that is a protobuf message class but cannot be instantiated, for example an abstract one or one without a public no-argument constructor. Today this goes unnoticed until a response arrives. The request has been sent by then, the server may have acted on it, and the caller gets an IOException that looks like a network fault. Such a declaration should be rejected with an IllegalArgumentException that names the class and the cause, before any request goes out. Correctly declared message types must keep working exactly as they do now.

The response side of this factory accepts any type that is a Class assignable to MessageNano. It stores that class and only touches its constructor inside convert, where getConstructor().newInstance() runs for each body. The comment above the check already says the declared type must be a concrete message class, but nothing at that point enforces it. The requirement is only tested by the first response that happens to arrive.

That is late, and it is also misleading. By the time convert runs, the request has travelled and been answered, so a call that changes something on the server has probably already had its effect. The comment in convert says that the reflection failure is rethrown as an IOException, which is also what a dropped connection or a malformed body produces. Calling code that retries on IOException would repeat a request that can never succeed, because the fault is in the interface declaration and not in the transport.

The right moment to decide is responseBodyConverter itself. Retrofit asks for the converter while it prepares the API method, which comes before the request is sent, and the answer depends only on the declared class. An unchecked exception fits there, since this is a programming mistake. I choose IllegalArgumentException. Retrofit probably wraps it in one of its own that also names the API method, so the cause chain still has to carry our text.

Returning null for a class that cannot be instantiated is tempting, because the method already does that for foreign types. I decide against it. Null means that another factory should be asked, and a more general converter registered later could then claim a protobuf message and misread its bytes. The type is clearly a message, so this factory is the one that should report what is wrong with it. Types that are not message classes still get null from the same condition.

For the check itself I could inspect modifiers and look for the constructor, but that leaves gaps: a public constructor on a class that is not accessible, or a constructor that throws. Creating one message and discarding it covers all of these with the same operation that convert performs later. The cost is one spare object per converter lookup. In return, the constructor that was found can be kept and used for every response, so it no longer has to be looked up by reflection for each body.

Take a method that declares MessageNano itself as its response type. MessageNano passes the assignability test, so at present a converter is handed out, the request goes out, and a successful answer with a body of, say, 12 bytes ends in an IOException, because newInstance throws InstantiationException on an abstract class. With the new code the lookup throws IllegalArgumentException with the text "com.google.protobuf.nano.MessageNano is abstract", and no request is made. For String.class the condition returns null before and after. For a concrete message with a public no-argument constructor, the same 12 bytes are merged into a fresh instance as they are today.

The causes deserve separate wording, since InstantiationException usually carries no useful message of its own. A missing constructor is reported as "has no public no-argument constructor", an abstract class as "is abstract", and anything else, such as an inaccessible class or a constructor that throws, as "cannot create" plus the class name. Each keeps the original exception as its cause. convert still has to deal with reflection failures, because newInstance declares them and a constructor could in theory fail later after working once. That stays an IOException, and its comment has to say that it is now the unexpected case.

One consequence is worth stating plainly. A method with an unusable response class that has only ever received answers whose body is not converted, such as HTTP errors, appears to work today and will now fail as soon as it is called. That is what is being asked for, as its first real success would have failed anyway. Both API repositories register the factory through create with two numbers, and that call is untouched. I still want to check that no API interface declares an abstract message class.

Tests should call responseBodyConverter directly with MessageNano.class and with a message class whose only constructor takes an argument, and expect IllegalArgumentException with the class name in the text. They should also pin null for String.class, and parse two bodies through one converter to show that each yields its own instance and not a shared one. A test with a mock server could add that no request is recorded for a bad declaration. The file's header and the class Javadoc need the new rule too, since that is where someone adding an API method would look.

@@ -2,7 +2,9 @@
  * Lets Retrofit send and receive protobuf-nano messages. For any parameter or return type that is
  * a MessageNano class, the request converter writes the message's bytes as an octet-stream body.
  * The response converter creates an empty instance of the declared class by reflection and merges
- * the body bytes into it. Other types get null, so Retrofit asks the next factory.
+ * the body bytes into it. Whether that class can be instantiated is settled when Retrofit asks for
+ * the converter, before the request is sent. Other types get null, so Retrofit asks the next
+ * factory.
  */
 package com.galtavik.happy.module.api.converter;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -21,6 +24,10 @@
 /**
  * Retrofit converters for protobuf-nano messages: a request body is the message's bytes, and a
  * response body is parsed into the message class that the API method declares.
+ *
+ * <p>A declared response class must be concrete and accessible, and must have a public no-argument
+ * constructor. Any other message class is rejected with an {@link IllegalArgumentException} when
+ * Retrofit looks up the converter for the API method.
  */
 public final class ProtoConverterFactory extends Converter.Factory {
 
@@ -53,17 +60,20 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // The declared return type must be a concrete MessageNano class, because it is
-        // instantiated directly below.
+        // Null lets Retrofit try other converters. A message class that cannot be instantiated
+        // does not get null: it belongs to this factory, so the mistake is reported here, ahead
+        // of the request.
         if (!(type instanceof Class) || !MessageNano.class.isAssignableFrom((Class<?>) type)) return null;
-        final Class<?> messageClass = (Class<?>) type;
+        final Class<? extends MessageNano> messageClass = ((Class<?>) type).asSubclass(MessageNano.class);
+        final Constructor<? extends MessageNano> constructor = requireConstructor(messageClass);
         return new Converter<ResponseBody, MessageNano>() {
             @Override
             public MessageNano convert(ResponseBody body) throws IOException {
                 try {
-                    // This needs a public no-argument constructor; without one, the reflection
-                    // failure is rethrown as an IOException, so Retrofit reports a failed call.
-                    MessageNano message = (MessageNano) messageClass.getConstructor().newInstance();
+                    // This constructor has already created one message, so a reflection failure is
+                    // unexpected here; it is rethrown as an IOException, so Retrofit reports a
+                    // failed call.
+                    MessageNano message = constructor.newInstance();
                     // Reads the whole body into memory. A parse error is an IOException from
                     // mergeFrom and propagates unchanged.
                     return MessageNano.mergeFrom(message, body.bytes());
@@ -77,4 +87,26 @@
             }
         };
     }
+
+    /**
+     * Finds the constructor that the response converter calls for every body, and proves that it
+     * works by creating one message, which is thrown away.
+     *
+     * @throws IllegalArgumentException if no message of this class can be created
+     */
+    private static Constructor<? extends MessageNano> requireConstructor(Class<? extends MessageNano> messageClass) {
+        String name = messageClass.getName();
+        try {
+            Constructor<? extends MessageNano> constructor = messageClass.getConstructor();
+            constructor.newInstance();
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(name + " has no public no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(name + " is abstract", e);
+        } catch (ReflectiveOperationException e) {
+            // The class is not accessible, or its constructor threw.
+            throw new IllegalArgumentException("cannot create " + name, e);
+        }
+    }
 }
